The completeness grading for SMS logger units can never report a unit without tags as complete. Battery, memory, protocol and the last-value list may all have arrived, yet such a unit, even one with no devices at all, is still graded PARTIAL_INFORMATION. It looks as if it is waiting for data that will never come. Every tag should need a last value on its channel, so a unit with nothing to wait for should be graded ALL_INFORMATION once those four fields are present. Units with tags must be graded exactly as they are today.

isReceivedRequiredData grades what a unit's last message delivered. When battery, memory, protocol and the last-value array are all non-null, it walks every device and every tag of the unit. For each tag it sets hasData to false and scans the last values for one on the same channel. If a tag finds no match, missingTag is set and both loops break. At the end the grade comes from hasData alone: ALL_INFORMATION if true, PARTIAL_INFORMATION if false.

The flaw is that hasData does double duty. It is the per-tag "found" flag, yet it is also read as the verdict for the whole unit. It starts out false and only a matched tag ever sets it to true. A unit whose devices have no tags, or which has no devices, never enters the inner body, so hasData stays false and the unit is graded PARTIAL_INFORMATION. The rule the method states is that each tag needs a last value. For a unit with no tags that rule is met, because nothing is outstanding. The existing comment in the loop even admits that a unit with no tags ends up PARTIAL_INFORMATION, which shows the result is an accident of the flag and not a decision.

Take a unit with one device and an empty tag list, with battery, memory and protocol present and an empty last-value array. Today the first branch is taken, no tag is visited, hasData is false, and the result is PARTIAL_INFORMATION. Since the unit has nothing left to report, this state never changes. After the fix the same input gives ALL_INFORMATION.

The fix needs the verdict to be "no tag is missing" and not "the last tag looked at matched". One option is to keep the loops and grade on !missingTag. That would work, but it leaves two flags whose meanings differ by one case, which is where the bug came from. I prefer to move the search into two small private helpers. One answers whether a single tag has a last value on its channel. The other answers whether every tag of the unit does, returning false at the first tag without one and true otherwise. The all-tags helper then reads as the rule, and the empty case falls out as true without special handling. The branch in isReceivedRequiredData becomes one assignment, and the outer hasData variable is no longer needed, so it goes.

The matching itself must stay exactly as it is. A tag with a null channel never matches. A last value with a null channel is skipped. The comparison stays tag.getChannel().equals(lastValue.getChannel()), with the tag side as receiver. Hardware id and value are still not looked at. Breaking out on the first missing tag becomes returning false early, which gives the same answer.

Units with tags get the same grade as before. With one tag on channel 1 and last values on channels 1 and 2, both versions give ALL_INFORMATION. With that tag and only a value on channel 2, both give PARTIAL_INFORMATION. With two tags where the first matches and the second has no value, the old code sets missingTag with hasData false and grades PARTIAL_INFORMATION. The new helper returns false at the second tag, so the grade is again PARTIAL_INFORMATION. An empty value array with at least one tag still leaves that tag unmatched and stays PARTIAL_INFORMATION.

The other branches stay as they are. A null unit or null unitLastInfo still gives NO_INFORMATION. The else-if still gives NO_INFORMATION only when battery, memory and protocol are all null and the value array is null or empty. Any other mix keeps the default PARTIAL_INFORMATION. The helpers are only reached inside the branch where getLastValues() is known to be non-null, so iterating the array there is safe. Iterating getDevices() and getTags() is done the same way the present loops do it, so their null behaviour does not change either.

The one change a caller sees is the tag-less unit moving from PARTIAL_INFORMATION to ALL_INFORMATION. SetupUtils hands the result straight through, so whatever shows the completeness state will now show such units as complete. That is the point of the task. isAlreadyReceivedAllFieldsFromMessage is a separate check and does not change. Its signature, and that of isReceivedRequiredData, stay as they are.

Comments have to follow the code. The loop comment about empty arrays and tag-less units disappears with the loop. The method's Javadoc needs a sentence saying that a unit without tags counts as ALL_INFORMATION once the four fields are present, even with an empty value array. The file header's summary of the second method gets a matching clause.

A test should pin down five cases once the four fields are present. First, a unit with no devices or only tag-less devices gives ALL_INFORMATION, including with an empty value array. Second, a single tag with a matching channel gives ALL_INFORMATION. Third, a single tag whose channel is absent from the values gives PARTIAL_INFORMATION. Fourth, a tag with a null channel gives PARTIAL_INFORMATION. Fifth, several tags with only the last one unmatched gives PARTIAL_INFORMATION. A further case with all four fields null and an empty array should keep NO_INFORMATION.

@@ -3,7 +3,8 @@
  * delivered. Checks run in a fixed order: memory state, battery level, per-tag SMS values,
  * protocol match, manual readings, then network signal. The first failure returns an ok flag, a
  * message and a code: 0 blocks, 1 marks a manual reading problem, and 2 a weak signal. A second
- * method grades the unit's last received info as no, partial or all information.
+ * method grades the unit's last received info as no, partial or all information; a unit without
+ * tags is complete once its status fields and value list have arrived.
  */
 package pt.isa.lynx.fragments.job.step4;
 
@@ -75,8 +76,10 @@
 
     /**
      * When battery, memory, protocol and last values are all present, each tag needs a last value
-     * on the same channel. Hardware id and value are not checked here. If all four are absent and
-     * there are no values, the result is NO_INFORMATION. Any other mix stays PARTIAL_INFORMATION.
+     * on the same channel. Hardware id and value are not checked here. A unit with no tags has no
+     * channel to wait for and counts as ALL_INFORMATION once those four are present, even with an
+     * empty value array. If all four are absent and there are no values, the result is
+     * NO_INFORMATION. Any other mix stays PARTIAL_INFORMATION.
      */
     public static MessageInformationReceived isReceivedRequiredData(UnitLastInfo unitLastInfo, Unit unit) {
         if(unit == null || unitLastInfo == null) {
@@ -84,36 +87,11 @@
         } else {
 
             MessageInformationReceived informationReceived = MessageInformationReceived.PARTIAL_INFORMATION;
-            boolean hasData = false;
 
             if(unitLastInfo.getBattery() != null && unitLastInfo.getMemory() != null && unitLastInfo.getProtocol() != null && unitLastInfo.getLastValues() != null) {
-                hasData = false;
-                boolean missingTag = false;
-
-                for(Device device : unit.getDevices()) {
-                    for(Tag tag : device.getTags()) {
-                        // Reset for each tag, so an early break leaves it false. An empty value
-                        // array, or a unit with no tags, therefore also gives PARTIAL_INFORMATION.
-                        hasData = false;
-                        for(LastValue lastValue : unitLastInfo.getLastValues()) {
-                            if(tag.getChannel() != null && lastValue.getChannel() != null) {
-                                if(tag.getChannel().equals(lastValue.getChannel())) {
-                                    hasData = true;
-                                    break;
-                                }
-                            }
-                        }
-
-                        if (!hasData) {
-                            missingTag = true;
-                            break;
-                        }
-                    }
-                    if (missingTag) {
-                        break;
-                    }
-                }
-                informationReceived = hasData ? MessageInformationReceived.ALL_INFORMATION : MessageInformationReceived.PARTIAL_INFORMATION;
+                // Complete only when no tag is left without a value on its channel. An empty value
+                // array leaves any tag unmatched; a unit with no tags has nothing outstanding.
+                informationReceived = hasLastValueForEveryTag(unit, unitLastInfo.getLastValues()) ? MessageInformationReceived.ALL_INFORMATION : MessageInformationReceived.PARTIAL_INFORMATION;
 
             } else if(unitLastInfo.getBattery() == null && unitLastInfo.getMemory() == null && unitLastInfo.getProtocol() == null && (unitLastInfo.getLastValues() == null || unitLastInfo.getLastValues().length < 1)) {
 
@@ -125,4 +103,34 @@
         }
     }
 
+    /**
+     * Returns true when every tag of the unit has at least one last value on the same channel.
+     * A unit without tags has no channel to wait for, so it passes.
+     */
+    private static boolean hasLastValueForEveryTag(Unit unit, LastValue[] lastValues) {
+        for(Device device : unit.getDevices()) {
+            for(Tag tag : device.getTags()) {
+                if(!hasLastValueOnChannel(tag, lastValues)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A tag without a channel never matches, and values without a channel are skipped.
+     */
+    private static boolean hasLastValueOnChannel(Tag tag, LastValue[] lastValues) {
+        if(tag.getChannel() == null) {
+            return false;
+        }
+        for(LastValue lastValue : lastValues) {
+            if(lastValue.getChannel() != null && tag.getChannel().equals(lastValue.getChannel())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
